The time dialog only lets people type the hour and minute. Anyone who would rather set the time by touch on a clock face has no way to do so, and must use the on-screen keyboard. Let users switch between typing and a clock dial inside the dialog, and back again, without losing the time entered so far. It should still open in typing mode, and the dial should match the app's theme. On screens too short for the dial, such as a phone in landscape, keep typing only. Existing callers must keep working unchanged.

The dialog draws one control, `TimeInput`, centred in a full-width box. Its comment says outright that text entry takes the place of a clock dial. A user who finds two small number fields awkward therefore has no alternative, even though Material3 has a dial counterpart, `TimePicker`, that works with the same kind of state. The gap is one of presentation, because the hour and minute already live in a `TimePickerState` rather than in the text fields.

That shared state is what makes the change small. Both composables accept `timePickerState`, so switching only means choosing which one to compose. I do not copy values from one mode to the other, and I do not keep a second state that could drift. According to the header comment, the confirm button reads hour and minute from that state, so its result does not depend on the visible mode.

Take a device with the 12-hour setting and an initial time of 14:30. Today the user sees 2 and 30 with PM in `TimeInput`, while the state reports 14, and typing is the only way to change the digits. With the new lines the dialog opens in the same way. After a tap on "Use dial", `TimePicker` is composed over the same state, so it starts from 14:30 as well. If the user moves the dial to 4 PM and 45 minutes and taps "Use keyboard", `TimeInput` starts from 16:45.

I keep the mode inside the dialog instead of asking the caller for it. The preference belongs to the person holding the phone and can change while the dialog is open, so a parameter would only fix the starting mode and would still need a control to switch. Keeping it internal also leaves the function's signature alone. The mode is `showDial`, held with `rememberSaveable` so that a rotation does not forget the choice, and it starts as false so that the dialog opens in text entry as it does now.

Height is the main constraint. The dial with the time display above it is much taller than two text fields, and a landscape phone probably cannot fit it together with the button row. I therefore compute `dialFits` from `LocalConfiguration.current.screenHeightDp >= 600`. At 800 dp the switch appears, whereas at 360 dp it does not and the user sees only `TimeInput`. The 600 is my own margin, chosen to separate typical portrait phones from landscape ones, and it should be checked on a small device with a large display size.

The content condition has to combine both values. Suppose a user picks the dial at 800 dp and then rotates to 360 dp. `showDial` is restored as true, so testing it alone would force the dial into a space where it does not fit, with no button to leave it. Testing `showDial && dialFits` falls back to typing, and because `showDial` itself is untouched, rotating back brings the dial up again. I also pass `TimePickerLayoutType.Vertical`, because the default layout can turn horizontal on wide screens, and the date picker frame is probably too narrow for that arrangement.

For the switch I use the `dismissButton` slot of `DatePickerDialog`, which the dialog leaves unset today. The slot puts the switch in the same row as "Ok" and so costs no extra height, which a button under the dial would. The slot's name is slightly misleading for this purpose, so the header comment, which currently states that no dismiss button is supplied, has to say what the slot holds. The button uses the theme's primary color for its text, and its label names the mode that a tap leads to.

The software keyboard also needs attention. When the user leaves `TimeInput` with a field focused, the keyboard could stay up and cover the dial. The dialog already holds `softwareKeyboardController`, so the switch calls `hide()` on it with the same null-safe call before flipping the mode. Going the other way the call should have nothing to hide, so I see no need for a branch.

The dial needs theming too. The present `TimePickerDefaults.colors` call covers the time and period selectors only, so the dial face would otherwise use Material defaults. I give the face `backgroundDark` and the selector `backgroundSelected`, the same pair that marks unselected and selected time boxes, with `textPrimary` for the numbers. One color set and one modifier serve both controls, so the padding and the existing selector colors stay as they are in typing mode.

A Compose UI test should pin down that the dialog opens in typing mode, that switching to the dial and back before tapping "Ok" still yields 14 and 30, and that a short configuration offers no switch. A state restoration test with `showDial` true and a short screen should find `TimeInput`. One thing to try by hand is switching while a field is half-typed, since the dial then starts from whatever the state last accepted.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type an hour and minute in Material3's TimeInput, starting from the given values,
+ * Lets the user type an hour and minute in Material3's TimeInput, or set them on its TimePicker
+ * dial if the screen is tall enough, starting from the given values,
  * inside a DatePickerDialog container. The entered values live in a remembered TimePickerState.
  * The confirm button reads hour and minute from that state and passes them to onConfirm.
  * Dismissing calls onDismiss and then hides the software keyboard. Confirming does not call
- * onDismiss, so the caller must stop showing the dialog. No dismiss button is supplied.
+ * onDismiss, so the caller must stop showing the dialog. The dismiss button slot holds the switch
+ * between typing and the dial.
  */
 package com.dorlebex.walkies.features.activities.dropin.composables
 
@@ -18,11 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
@@ -44,6 +53,10 @@
     // The controller is read here because the dismiss lambda runs outside composition and cannot
     // read composition locals. It can be null, hence the safe call below.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // The dial is much taller than the text fields, so short screens only offer typing. The chosen
+    // mode survives rotation and applies again once the dial fits.
+    var showDial by rememberSaveable { mutableStateOf(false) }
+    val dialFits = LocalConfiguration.current.screenHeightDp >= 600
     // The device's system setting chooses 12- or 24-hour entry. With a 12-hour setting, an initial
     // hour of 14 shows as 2 with PM, but the state still reports 14. Later changes to hour or
     // minute do not reset the remembered state.
@@ -69,27 +82,53 @@
                 Text(text = "Ok")
             }
         },
+        dismissButton = {
+            if (dialFits) {
+                TextButton(
+                    onClick = {
+                        softwareKeyboardController?.hide()
+                        showDial = !showDial
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = WalkiesTheme.colors.primary
+                    )
+                ) {
+                    Text(text = if (showDial) "Use keyboard" else "Use dial")
+                }
+            }
+        },
         colors = DatePickerDefaults.colors(
             containerColor = WalkiesTheme.colors.backgroundMedium
         )
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // Text entry replaces a clock dial here, centred in a full-width box with theme
-            // padding.
-            TimeInput(
-                state = timePickerState,
-                modifier = Modifier
-                    .padding(horizontal = WalkiesTheme.dimens.large)
-                    .padding(top = WalkiesTheme.dimens.xxLarge)
-                    .align(Alignment.Center),
-                colors = TimePickerDefaults.colors(
-                    timeSelectorSelectedContainerColor = WalkiesTheme.colors.backgroundSelected,
-                    timeSelectorUnselectedContainerColor = WalkiesTheme.colors.backgroundDark,
-                    periodSelectorBorderColor = WalkiesTheme.colors.textPrimary,
-                    periodSelectorSelectedContainerColor = WalkiesTheme.colors.backgroundSelected,
-                    periodSelectorUnselectedContainerColor = WalkiesTheme.colors.backgroundLight
+            // Both modes edit the same state, so switching keeps the entered time. Either one is
+            // centred in a full-width box with theme padding.
+            val pickerModifier = Modifier
+                .padding(horizontal = WalkiesTheme.dimens.large)
+                .padding(top = WalkiesTheme.dimens.xxLarge)
+                .align(Alignment.Center)
+            val pickerColors = TimePickerDefaults.colors(
+                clockDialColor = WalkiesTheme.colors.backgroundDark,
+                clockDialSelectedContentColor = WalkiesTheme.colors.textPrimary,
+                clockDialUnselectedContentColor = WalkiesTheme.colors.textPrimary,
+                selectorColor = WalkiesTheme.colors.backgroundSelected,
+                timeSelectorSelectedContainerColor = WalkiesTheme.colors.backgroundSelected,
+                timeSelectorUnselectedContainerColor = WalkiesTheme.colors.backgroundDark,
+                periodSelectorBorderColor = WalkiesTheme.colors.textPrimary,
+                periodSelectorSelectedContainerColor = WalkiesTheme.colors.backgroundSelected,
+                periodSelectorUnselectedContainerColor = WalkiesTheme.colors.backgroundLight
+            )
+            if (showDial && dialFits) {
+                TimePicker(
+                    state = timePickerState,
+                    modifier = pickerModifier,
+                    colors = pickerColors,
+                    layoutType = TimePickerLayoutType.Vertical
                 )
-            )
+            } else {
+                TimeInput(state = timePickerState, modifier = pickerModifier, colors = pickerColors)
+            }
         }
     }
 }
